Cancelling a job only works for PDF printing: printPDF checks the cancel flag before each page, but printBitmap, printText, printHorizontalLine, printCode128 and printQRCode ignore it. With many copies of a bitmap, text line, bar, barcode or QR code, a cancel request has no effect until every label has gone out, which wastes labels and ties up the connection. Every label job in this class should stop between copies once cancel is requested. It should end the same way a cancelled PDF job does, with OK for the labels already sent. Error results and command order should stay the same.

Today each single-label print method runs its own copy loop. printHorizontalLine, printText, printCode128 and printQRCode each run `for (int i = 0; i < copies; i++)` around one chain of TSPL commands joined with &&, and return an error Result the first time the chain reports false. printBitmap sends setSize and clearImageBuffer once, then loops over copies. In each copy it either calls printBitmap or printBitmapBayer, depending on whether mode is 1, and then calls print. None of these loops reads the cancel flag. printPDF does read it: `if (cancel.get())` sits inside its page loop, and on a cancel it does `break copiesLoop` and falls through to `return Result.OK(...)`.

This is a real gap. Copy counts are usually large exactly when these methods are used, for example a run of barcode or price labels, so cancel should work there too. Right now a caller that sets the flag during a 50-copy Code 128 job still gets all 50 labels.

I do not want to paste `if (cancel.get())` into five loops. I will pull the copy loop into one private helper, sendCopies. It takes a short name for the log and a small private interface, LabelCopy, whose single method send() carries one copy's commands and returns false when one of them fails. The helper checks cancel before every copy, including the first, and stops on the first false. It returns a boolean rather than a Result. That lets each method keep its own failure handling exactly as it is now: its own DLog and DSLogUtils lines, and its own error text such as "printHorizontalLine send data ret:false", "printText() send data ret:false", "code 128 send failed" and "QR code send failed". Only the loop moves into the helper.

A cancelled job returns true from the helper, so the calling method takes its normal OK path. That matches printPDF, which also reports OK after a cancel. It also means no new Result variant or message is needed: the class only builds results through Result.OK and Result.ERR, and I do not want to guess at more of that type. On a cancel the helper logs "cancel task" through DLog, the same text printPDF uses, and writes a line through DSLogUtils with how many of the requested copies were sent before the stop.

I considered a bigger helper that would itself send setSize, clearImageBuffer and print and only take the drawing step from the caller. The methods do not agree on that sequence, though. printQRCode clears the buffer before setting the size. printBitmap sets the size and clears once, outside the loop, and its comment says the buffer is not cleared again between copies. Forcing one sequence would change the commands the printer receives, and that is not what this task is about. So each LabelCopy keeps exactly the chain its method sends today, in the same order and with the same && short-circuit. printBitmap keeps its setSize and clearImageBuffer before the loop.

For printBitmap, the per-copy body becomes a LabelCopy that branches on a final boolean `threshold = mode == 1`. It calls printBitmap or printBitmapBayer with the precomputed anchor and returns getPrintLib().print(). The two error texts, "printBitmap() send data failed" and "printBitmapBayer() send data failed", are still chosen by the same mode test, so a failure reports exactly what it reports today. anchorX and anchorY are reassigned in the black-mark and centring branches, so an anonymous class cannot capture them. I copy them into final drawX and drawY just before the loop.

I write the copies as anonymous classes with explicit final captures rather than lambdas. The file uses no lambdas anywhere, and an Android module's Java source level is probably not guaranteed to allow them or effectively-final capture. To make the captures legal, the parameters read inside the bodies gain the final modifier: markDraw; width, height, x and y in printHorizontalLine; x, y and text in printText; x, y, setting and text in printCode128 and printQRCode. A final parameter does not change an overriding signature, so the @Override annotations still hold, and every existing call compiles as before. qrcodeLevel also becomes final. The fields read in the bodies, bitmap, paperWidth, fontWidth and fontHeight, are reached through the enclosing instance, as they are today.

Here is a worked example. Take printText(0, 0f, 0.1f, 0.2f, "Hi") with copies set to 3. Each copy sends setSize(paperWidth, Math.round(40.6F) + 1 + 50), which is a height of 92, then clearImageBuffer, then printText(20, 40, 0, fontWidth, fontHeight, "Hi"), then print. That is unchanged. Now suppose the cancel flag becomes true while the first label is being sent. Today the loop never looks at it, so labels two and three still go out. After the change, the check before the second copy sees the flag, logs "printText() cancelled after 1 of 3 copies", and the method returns OK after one label.

A second example is printQRCode with level 2 and size 8 for "hello", with cancel already true when the call starts. Today it sends three full clear, size, QR and print chains. After the change it sends nothing and returns OK. The level check still comes first, so a level of 4 still returns "QRCode level error" whatever the flag says.

printBitmap has one asymmetry worth noting. setPaperWidthInInch, setBitmapGrayThreshold, setSize and clearImageBuffer stay before the loop, so a job cancelled before its first copy still sends those set-up commands but no bitmap and no print. That is harmless, since nothing is printed without print, and it keeps the command order untouched. On a cancel, printBitmap takes the OK path, logs "printBitmap() finish" and sets bitmap to null. So the comment "cleared only on success" has to become "cleared on success or cancel" so it does not become false. The class header comment gets a sentence saying every method checks cancel before each copy, the way printPDF checks before each page.

One edge case needs checking outside this class. The flag is read, never reset, here, exactly as in printPDF. If the base class does not clear cancel when a new task starts, a job cancelled earlier could now make later bitmap, text or barcode jobs return OK without printing, where today they ignore the flag. The base class probably resets it when a task begins, since printPDF already depends on that, but this still has to be confirmed. Existing callers that never touch cancel, including the unit tests that assert ok() on text, barcode, QR, bar and bitmap jobs, should see identical command streams and results, because the flag then stays false.

printPDF itself stays as it is. It already checks cancel per page, which is finer-grained than per copy, and its nested page loop does not fit the single-label helper.

A test should pin down four things. First, with cancel false, each method sends the same commands as now for several copies. Second, setting the flag before the call makes the single-label methods send no print and still return OK. Third, a LabelCopy that fails on the second copy makes the method return its current error text after exactly one print. Fourth, printBitmap in modes 0 and 1 still reports the Bayer or threshold failure message matching its mode.

@@ -2,7 +2,9 @@
  * Turns bitmaps, PDF pages, text, bars, Code 128 barcodes and QR codes into TSPL label jobs sent
  * over a connection, converting inch positions to dots at 203 per inch. Most print methods repeat
  * the same TSPL sequence for each copy: set the label size, clear the image buffer, draw, then
- * print, returning an error Result at the first failed command. State inherited from the base
+ * print, returning an error Result at the first failed command. Every print method checks the
+ * shared cancel flag before each copy, as printPDF does before each page, so a cancelled job
+ * stops between labels and reports OK for what was already sent. State inherited from the base
  * class, such as bitmap, pdfProcessor, copies, paperWidth, grayscale and blackMark, must be set
  * before a print call. fontSetting only stores multipliers that later printText calls send.
  */
@@ -33,6 +35,34 @@
     public TSPLPrintFun(IConnection connection) {
         // Stored in the base field printLib; getPrintLib casts it back to TSPL.
         printLib = new TSPL(connection);
+    }
+
+    /**
+     * The TSPL commands that put one copy of a label on paper. send returns false as soon as a
+     * command fails to go out, so the remaining copies can be dropped.
+     */
+    private interface LabelCopy {
+        boolean send();
+    }
+
+    /**
+     * Runs copy once for each of the requested copies, checking the cancel flag before every
+     * copy, the same flag printPDF checks before every page. Returns false only when a send
+     * fails; a cancelled job returns true so the caller reports OK for the labels already
+     * printed, as printPDF does when it is cancelled.
+     */
+    private boolean sendCopies(String name, LabelCopy copy) {
+        for (int i = 0; i < copies; i++) {
+            if (cancel.get()) {
+                DLog.i(TAG, "cancel task");
+                DSLogUtils.SetDsDataLog(name + " cancelled after " + i + " of " + copies + " copies");
+                return true;
+            }
+            if (!copy.send()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -56,7 +86,7 @@
 
 
     @Override
-    public Result printBitmap(float x, float y, int mode, boolean markDraw) {
+    public Result printBitmap(float x, float y, int mode, final boolean markDraw) {
         Objects.requireNonNull(bitmap, "call bitmap() first");
         DSLogUtils.SetDsDataLog("printBitmap() start");
         TimeStamp timeStamp = new TimeStamp();
@@ -80,25 +110,28 @@
         getPrintLib().setSize(Math.max(paperWidth,bitmap.getWidth()), bitmap.getHeight());
         // The image buffer is cleared once, before the copy loop, and not again between copies.
         getPrintLib().clearImageBuffer();
-        for (int i = 0; i < copies; i++) {
-            // Mode 1 draws with the gray threshold set above; every other mode value takes the
-            // Bayer path.
-            if (mode == 1) {
-                getPrintLib().printBitmap(anchorX, anchorY, bitmap, markDraw);
-                if (!getPrintLib().print()) {
-                    DSLogUtils.SetDsDataLog("printBitmap() failed");
-                    return Result.ERR("printBitmap() send data failed", timeStamp.build());
+        final int drawX = anchorX, drawY = anchorY;
+        // Mode 1 draws with the gray threshold set above; every other mode value takes the Bayer
+        // path.
+        final boolean threshold = mode == 1;
+        boolean sent = sendCopies("printBitmap()", new LabelCopy() {
+            @Override
+            public boolean send() {
+                if (threshold) {
+                    getPrintLib().printBitmap(drawX, drawY, bitmap, markDraw);
+                } else {
+                    getPrintLib().printBitmapBayer(drawX, drawY, bitmap, markDraw);
                 }
-            } else {
-                getPrintLib().printBitmapBayer(anchorX, anchorY, bitmap, markDraw);
-                if (!getPrintLib().print()) {
-                    DSLogUtils.SetDsDataLog("printBitmap() failed");
-                    return Result.ERR("printBitmapBayer() send data failed", timeStamp.build());
-                }
-            }
+                return getPrintLib().print();
+            }
+        });
+        if (!sent) {
+            DSLogUtils.SetDsDataLog("printBitmap() failed");
+            return Result.ERR(threshold ? "printBitmap() send data failed" : "printBitmapBayer() send data failed",
+                    timeStamp.build());
         }
         DSLogUtils.SetDsDataLog("printBitmap() finish");
-        // The shared bitmap is cleared only on success; an early error return leaves it set.
+        // The shared bitmap is cleared on success or cancel; an early error return leaves it set.
         bitmap = null;
         return Result.OK(timeStamp.build());
     }
@@ -218,43 +251,47 @@
     }
 
     @Override
-    public Result printHorizontalLine(float width, float height, float x, float y) {
+    public Result printHorizontalLine(final float width, final float height, final float x, final float y) {
         TimeStamp timeStamp = new TimeStamp();
         DSLogUtils.SetDsDataLog("printHorizontalLine() start");
-        boolean ret;
-        for (int i = 0; i < copies; i++) {
-            // The && chain stops at the first failing command, so a partial label is never printed
-            // for that copy.
-            // The label height is the bar's y offset plus its height, so the bar lies within it.
-            ret = getPrintLib().setSize(paperWidth, (int) (y * 203.0F) + Math.round(height * 203.0F)) && getPrintLib().clearImageBuffer() &&
-                    getPrintLib().printBar((int) (x * 203.0F), (int) (y * 203.0F), (int) (width * 203.0F), (int) (height * 203.0F)) &&
-                    getPrintLib().print();
-            if (!ret) {
-                DLog.i(TAG, "printHorizontalLine send data ret:" + false);
-                DSLogUtils.SetDsDataLog("printHorizontalLine() error");
-                return Result.ERR("printHorizontalLine send data ret:" + false, timeStamp.build());
-            }
+        boolean ret = sendCopies("printHorizontalLine()", new LabelCopy() {
+            @Override
+            public boolean send() {
+                // The && chain stops at the first failing command, so a partial label is never
+                // printed for that copy.
+                // The label height is the bar's y offset plus its height, so the bar lies within it.
+                return getPrintLib().setSize(paperWidth, (int) (y * 203.0F) + Math.round(height * 203.0F)) && getPrintLib().clearImageBuffer() &&
+                        getPrintLib().printBar((int) (x * 203.0F), (int) (y * 203.0F), (int) (width * 203.0F), (int) (height * 203.0F)) &&
+                        getPrintLib().print();
+            }
+        });
+        if (!ret) {
+            DLog.i(TAG, "printHorizontalLine send data ret:" + false);
+            DSLogUtils.SetDsDataLog("printHorizontalLine() error");
+            return Result.ERR("printHorizontalLine send data ret:" + false, timeStamp.build());
         }
         DSLogUtils.SetDsDataLog("printHorizontalLine() end");
         return Result.OK(timeStamp.build());
     }
 
     @Override
-    public Result printText(int rotate, float xMulti, float x, float y, String text) {
+    public Result printText(int rotate, float xMulti, final float x, final float y, final String text) {
         TimeStamp timeStamp = new TimeStamp();
         DSLogUtils.SetDsDataLog("printText() start");
-        boolean ret;
-        for (int i = 0; i < copies; i++) {
-            // The label height is the y offset in dots plus 51 dots for one text line: y 0.25
-            // gives round(50.75) 51, so the height is 102. Font index 0 is sent with the stored
-            // width and height multipliers.
-            ret = getPrintLib().setSize(paperWidth, Math.round(y * 203.0F) + 1 + 50) && getPrintLib().clearImageBuffer() &&
-                    getPrintLib().printText((int) (x * 203.0F), (int) (y * 203.0F), 0, fontWidth, fontHeight, text) &&
-                    getPrintLib().print();
-            if (!ret) {
-                DSLogUtils.SetDsDataLog("printText() error");
-                return Result.ERR("printText() send data ret:" + false, timeStamp.build());
-            }
+        boolean ret = sendCopies("printText()", new LabelCopy() {
+            @Override
+            public boolean send() {
+                // The label height is the y offset in dots plus 51 dots for one text line: y 0.25
+                // gives round(50.75) 51, so the height is 102. Font index 0 is sent with the
+                // stored width and height multipliers.
+                return getPrintLib().setSize(paperWidth, Math.round(y * 203.0F) + 1 + 50) && getPrintLib().clearImageBuffer() &&
+                        getPrintLib().printText((int) (x * 203.0F), (int) (y * 203.0F), 0, fontWidth, fontHeight, text) &&
+                        getPrintLib().print();
+            }
+        });
+        if (!ret) {
+            DSLogUtils.SetDsDataLog("printText() error");
+            return Result.ERR("printText() send data ret:" + false, timeStamp.build());
         }
         DSLogUtils.SetDsDataLog("printText() end");
         return Result.OK(timeStamp.build());
@@ -262,23 +299,24 @@
 
 
     @Override
-    public Result printCode128(float x, float y, Code128Setting setting, String text) {
+    public Result printCode128(final float x, final float y, final Code128Setting setting, final String text) {
         TimeStamp timeStamp = new TimeStamp();
         DSLogUtils.SetDsDataLog("printCode128() start");
-        boolean ret;
-        for (int i = 0; i < copies; i++) {
-            // The label height is the barcode height, already in dots, plus the y offset in dots.
-            // The human-readable line is enabled when hriPosition is above 0, and setting.width is
-            // sent as both the narrow and the wide bar width.
-            ret = getPrintLib().setSize(paperWidth, setting.height + (int) (y * 203.0F)) && getPrintLib().clearImageBuffer() &&
-                    getPrintLib().printCode128((int) (x * 203.0F), (int) (y * 203.0F), setting.height, setting.hriPosition > 0,
-                            0, setting.width, setting.width, text) &&
-                    getPrintLib().print();
-            if (!ret) {
-                DSLogUtils.SetDsDataLog("printCode128() failed");
-                return Result.ERR("code 128 send failed", timeStamp.build());
-            }
-
+        boolean ret = sendCopies("printCode128()", new LabelCopy() {
+            @Override
+            public boolean send() {
+                // The label height is the barcode height, already in dots, plus the y offset in
+                // dots. The human-readable line is enabled when hriPosition is above 0, and
+                // setting.width is sent as both the narrow and the wide bar width.
+                return getPrintLib().setSize(paperWidth, setting.height + (int) (y * 203.0F)) && getPrintLib().clearImageBuffer() &&
+                        getPrintLib().printCode128((int) (x * 203.0F), (int) (y * 203.0F), setting.height, setting.hriPosition > 0,
+                                0, setting.width, setting.width, text) &&
+                        getPrintLib().print();
+            }
+        });
+        if (!ret) {
+            DSLogUtils.SetDsDataLog("printCode128() failed");
+            return Result.ERR("code 128 send failed", timeStamp.build());
         }
         DSLogUtils.SetDsDataLog("printCode128() end");
         return Result.OK(timeStamp.build());
@@ -286,7 +324,7 @@
 
 
     @Override
-    public Result printQRCode(float x, float y, QRCodeSetting setting, String text) {
+    public Result printQRCode(final float x, final float y, final QRCodeSetting setting, final String text) {
         TimeStamp timeStamp = new TimeStamp();
         DSLogUtils.SetDsDataLog("printQRCode() start");
         // Indexes 0 to 3 map to QR error correction levels L, M, Q and H; any other value is
@@ -295,21 +333,22 @@
         if (setting.level < 0 || setting.level > 3) {
             return Result.ERR("QRCode level error", timeStamp.build());
         }
-        String qrcodeLevel = level[setting.level];
-        boolean ret;
-        for (int i = 0; i < copies; i++) {
-            // Unlike the other methods, the buffer is cleared before the size is set; the height
-            // comes from qrLabelHeight.
-            ret = getPrintLib().clearImageBuffer() &&
-                    getPrintLib().setSize(paperWidth, qrLabelHeight(text, setting)) &&
-                    getPrintLib().printQRCode((int) (x * 203.0F), (int) (y * 203.0F), qrcodeLevel, setting.size, text) &&
-                    getPrintLib().print();
-            if (!ret) {
-                DSLogUtils.SetDsDataLog("printQRCode() failed");
-                DLog.e(TAG, "QR code send failed");
-                return Result.ERR("QR code send failed", timeStamp.build());
-            }
-
+        final String qrcodeLevel = level[setting.level];
+        boolean ret = sendCopies("printQRCode()", new LabelCopy() {
+            @Override
+            public boolean send() {
+                // Unlike the other methods, the buffer is cleared before the size is set; the
+                // height comes from qrLabelHeight.
+                return getPrintLib().clearImageBuffer() &&
+                        getPrintLib().setSize(paperWidth, qrLabelHeight(text, setting)) &&
+                        getPrintLib().printQRCode((int) (x * 203.0F), (int) (y * 203.0F), qrcodeLevel, setting.size, text) &&
+                        getPrintLib().print();
+            }
+        });
+        if (!ret) {
+            DSLogUtils.SetDsDataLog("printQRCode() failed");
+            DLog.e(TAG, "QR code send failed");
+            return Result.ERR("QR code send failed", timeStamp.build());
         }
         DSLogUtils.SetDsDataLog("printQRCode() finish");
         return Result.OK(timeStamp.build());
